The favourites screen test claims that each row's share, tap and like act on that row's event, but it only checks this for the first row. It never shares or opens the second row. It never checks that the one row left after a shrink still opens the right event. It never checks that the final reopen is actually empty, or that the row with a blank price can still be shared and opened. A row wired to the wrong position would pass today. The test should check every one of these cases.

The single test walks one long flow. It opens the favourites twice to show that a reopen does not duplicate rows. It checks the two row names and the "Free" price. It then shares and taps the jazz row only, and after that unlikes the jazz row and then the comedy row. Finally it likes two more events through the stub server and checks the one pottery row that results. The share and tap checks both run against row 0 of the first full list. That is the weak point. An adapter that bound every row's share or click handler to the first event, or that kept the old position after the list shrinks, would still pass. The class comment promises more than that.

There are three gaps. The comedy row's share and tap are never checked at all. When the comedy row is the only one left after the jazz unlike, it is at position 0 of a new list, and only its like button is pressed. Nothing confirms that tapping it opens the comedy event and not whatever sat at position 0 before. After the comedy like, the comment says the list "reopens empty", but the code only waits for the progress bar to go away and asserts nothing about the list.

The pottery row is also only checked for its name and blank price. A blank min_price is exactly the kind of input that can break a row's binding partway through. So the share link and the detail id for that row are worth pinning too.

I want to keep the one flow rather than split it into several tests. The later steps depend on server state left by the earlier ones. The pottery check expects one row only because jazz and comedy were unliked first, and because events 3 and 5 were liked through likeevents. I have no guarantee that the stub server resets between test methods, and JUnit does not fix the order of methods. Separate tests could pass or fail depending on order. Extending the existing flow keeps every step's precondition where it is.

Repeating the share sequence for each row would bloat the test: click the share button, take the next started activity, check it is a chooser, unwrap the EXTRA_INTENT, read EXTRA_TEXT. So I will pull it into a small private helper. The helper keeps the chooser-action assertion and returns the shared text. The same goes for tapping a row and reading the "id" extra of the EventDetailActivity that opens, and for pressing like, waiting for pbbar to hide and checking the "Thank you!" toast. The jazz steps will then use these helpers and keep their exact assertions. The full jazz link string is still checked with contains, and EV102 is still checked with assertEquals. No check is dropped or loosened.

For the comedy row I do not know its id from the test data. Hard-coding one would be a guess. Instead I take the id from the tap itself. It must be non-null and different from EV102. Then the shared text must contain the city, that id and the event name in the same shape as the jazz link: "/Mumbai/" + id + "/Open Mic Comedy Evening". I also assert that it does not mention the jazz night. That ties share and tap to the same event without assuming any particular id.

With the comedy id captured, the shrunken list can be checked properly. When the list reopens with one row, tapping that row must give the same comedyId. Today the test presses its like button and nothing more. After the change, the unlike also goes through the helper, so it gains the "Thank you!" toast check that the jazz unlike already had.

Here is an example. With the current lines, if row 0 of the one-row list opened EV102 because a stale position was kept, the test would still pass: it unlikes the row, goes back and carries on. With the new lines, detailId(one, comedy) returns EV102 and assertEquals(comedyId, ...) fails, because comedyId was already asserted to differ from EV102.

For the empty reopen, I will read the list_event ListView of the last screen after the progress bar hides. I assert that its adapter is either null or has a count of zero. I accept null because the open helper already treats a missing adapter as a possible state while the request is running, and an empty result might never set one. Under the present lines, a screen that wrongly listed both events again on that reopen would pass. Under the new lines it fails.

For the pottery row, the blank price check stays. After it I share and tap the row. The tap's id must be non-null and not the comedy id. The shared text must contain "/Mumbai/" + that id + "/Pottery Basics Workshop". This shows that a row whose price is blank still gets a complete link and a working click. I do not unlike pottery or reopen afterwards. The cached kayaking entry lost its isLike flag, and whether a like request refreshes that cache is not something this test controls. A further reopen could list kayaking for reasons that have nothing to do with this screen.

The new checks need a few more static asserts: assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The lambda in the like helper captures its parameter, which is effectively final. That matches how the test already captures favourites and one. The existing comments stay true: the share comment still describes the link shape, and the like comment still describes the shrinking list. I add short comments at the new checks. The local in the share helper gets its own name so it does not share the method's name.

No names used from outside change. The static favourite_events list is still cleared in the @Before method, and open keeps its signature. The test still leaves the stub server and the cached events in the same state at the end as before, since the new steps only share and open screens.

@@ -21,6 +21,9 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,36 @@
         ListView list = favourites.findViewById(R.id.list_event);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return favourites;
+    }
+
+    /**
+     * Clicks the share button of a row, checks that it starts a chooser and returns the text of
+     * the intent the chooser wraps.
+     */
+    private String share(MyFavouriteActivity favourites, View row) {
+        row.findViewById(R.id.btnshare).performClick();
+        Intent chooser = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return wrapped.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Clicks a row and returns the event id the detail screen it opens was started with.
+     */
+    private String detailId(MyFavouriteActivity favourites, View row) throws Exception {
+        row.performClick();
+        EventDetailActivity detail = next(favourites, EventDetailActivity.class);
+        return detail.getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Clicks the like button of an already liked row, waits for the request and checks the toast.
+     */
+    private void unlike(MyFavouriteActivity favourites, View row) throws Exception {
+        row.findViewById(R.id.btnlike).performClick();
+        waitFor(() -> !shown(favourites, R.id.pbbar));
+        assertEquals("Thank you!", customToast());
     }
 
     @Test
@@ -64,32 +97,37 @@
 
         // Share goes through a chooser whose wrapped intent's text contains an event link built
         // from the city, the event id and the event name.
-        jazz.findViewById(R.id.btnshare).performClick();
-        Intent chooser = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
+        assertTrue(share(favourites, jazz).contains(
                 "https://events-site.example/event-details/Mumbai/EV102/Jazz Night at the Dome"));
+        assertEquals("EV102", detailId(favourites, jazz));
 
-        jazz.performClick();
-        EventDetailActivity detail = next(favourites, EventDetailActivity.class);
-        assertEquals("EV102", detail.getIntent().getStringExtra("id"));
+        // The second row acts on its own event: its tap opens another id than the jazz night, and
+        // its link is built from the city, that id and the comedy evening's name.
+        View comedyRow = row(list, 1);
+        String comedyLink = share(favourites, comedyRow);
+        assertFalse(comedyLink.contains("Jazz Night at the Dome"));
+        String comedyId = detailId(favourites, comedyRow);
+        assertNotNull(comedyId);
+        assertNotEquals("EV102", comedyId);
+        assertTrue(comedyLink.contains("https://events-site.example/event-details/Mumbai/"));
+        assertTrue(comedyLink.contains("/Mumbai/" + comedyId + "/Open Mic Comedy Evening"));
 
         // Liking a row that is already liked unlikes it: after "Thank you!" the list reopens with
         // one row, and after the comedy row is liked it reopens empty.
-        jazz.findViewById(R.id.btnlike).performClick();
-        waitFor(() -> !shown(favourites, R.id.pbbar));
-        assertEquals("Thank you!", customToast());
+        unlike(favourites, jazz);
         favourites.findViewById(R.id.btn_back).performClick();
         MyFavouriteActivity one = open(account, 1);
         View comedy = row(one.findViewById(R.id.list_event), 0);
         assertEquals("Open Mic Comedy Evening", text(comedy, R.id.txteventname));
-        comedy.findViewById(R.id.btnlike).performClick();
-        waitFor(() -> !shown(one, R.id.pbbar));
+        // The remaining row now sits at position 0 and must still open the comedy evening.
+        assertEquals(comedyId, detailId(one, comedy));
+        unlike(one, comedy);
         one.findViewById(R.id.btn_back).performClick();
         account.findViewById(R.id.myfavourite).performClick();
         MyFavouriteActivity none = next(account, MyFavouriteActivity.class);
         waitFor(() -> !shown(none, R.id.pbbar));
+        ListView empty = none.findViewById(R.id.list_event);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
 
         // Asha now likes Kayaking at Powai Lake, which comes without its like flag, and Pottery
         // Basics Workshop, which comes without a price.
@@ -107,5 +145,12 @@
         // Only Pottery is listed, so the event without a like flag is left out, and the blank
         // price shows as empty text.
         assertEquals("", text(row, R.id.txtprice));
+
+        // A row with a blank price still shares and opens its own event.
+        String potteryLink = share(pottery, row);
+        String potteryId = detailId(pottery, row);
+        assertNotNull(potteryId);
+        assertNotEquals(comedyId, potteryId);
+        assertTrue(potteryLink.contains("/Mumbai/" + potteryId + "/Pottery Basics Workshop"));
     }
 }
